When the matrix multiplication gets a null argument, or a vector that isn't finished is disposed with assertions enabled, the resulting error does not say what was wrong. Both failures should identify the offending argument or vector, so that misuse can be traced from a log alone.

multMatrixVector dereferences vector, matrix and result in one statement to fetch their pointers. A null in any of them ends in a NullPointerException, but the stack trace points at a single line with three candidates, and whether the runtime adds a useful detail depends on its version and on how the class was compiled. dispose has a similar gap: when assertDisabled is false and isFinished() returns false, it throws an AssertionError with no message, which gives neither the reason nor the vector involved.

For the multiplication I check each argument on its own before the native call and throw a NullPointerException that names it. I keep that exception type because it is what a null already produces here, so any code catching it still works. IllegalArgumentException would read well too, but it would change the contract for no gain. I keep the order vector, matrix, result, so with several nulls the first one is reported, matching the present evaluation order. In dispose I leave the condition alone and only give the error a text stating that the vector is not finished, plus its pointer in hex, which can probably be matched against native-side output.

For example, multMatrixVector( v, null, out ) with valid vectors currently fails at matrix.getTime() without the code saying which argument was null; with the checks the message is "multMatrixVector: matrix is null". Disposing an unfinished vector whose getTime() is 4096 currently gives a bare AssertionError; it then reads "Vector3 is not finished and must not be disposed, pointer 0x1000".

SceneRenderer passes the same vector as input and output, so the checks must not demand distinct objects, and they don't. Valid calls still hand the same three pointers to the native method. A test should pin the message for each null argument in turn, the precedence when all three are null, and, with assertions enabled, the text from dispose. The null cases throw before multMatrixVectorNative is reached, though building the other arguments probably still needs the native library.

@@ -149,6 +149,21 @@
 
 	static public void multMatrixVector( Vector3 vector, Matrix44 matrix, Vector3 result )
 	{
+		if ( vector == null )
+		{
+			throw new NullPointerException( "multMatrixVector: vector is null" );
+		}
+
+		if ( matrix == null )
+		{
+			throw new NullPointerException( "multMatrixVector: matrix is null" );
+		}
+
+		if ( result == null )
+		{
+			throw new NullPointerException( "multMatrixVector: result is null" );
+		}
+
 		multMatrixVectorNative( vector.getTime(), matrix.getTime(), result.getTime() );
 	}
 
@@ -171,7 +186,8 @@
 	{
 		if ( !assertDisabled && isFinished() == false )
 		{
-			throw new AssertionError();
+			throw new AssertionError( "Vector3 is not finished and must not be disposed, pointer 0x"
+					+ Long.toHexString( this.getTime() ) );
 		}
 
 		finalizeNative( this.getTime() );
